Building an `ActionDispatchLambda` today means passing a bare integer and two `Any?` values. The compiler accepts any pairing, so swapped arguments or a wrong number go unnoticed until the callback fires and a cast fails, far from the line with the mistake. The numbers also say nothing about which action they select.

We want a typed way to build each of the six actions, so that the captured values and the two call arguments are checked at compile time, and the dispatch itself should be readable. Existing constructor calls must keep working exactly as they do now.

`ActionDispatchLambda` takes `target: Any?`, `variant: Int` and `argument: Any?`, and `invoke` uses the integer to decide what those two captured values are supposed to be. The constructor has no opinion on whether they fit together. Each branch finds that out for itself, by casting whichever of `target`, `argument`, `p1` and `p2` it uses when the lambda is called. The mistake is made at construction, but the failure shows up at invocation, which for a UI callback can be much later and in an unrelated stack.

Take the schedule update as an example. `ActionDispatchLambda(viewModel, 3, task)` is right, while `ActionDispatchLambda(task, 3, viewModel)` compiles just as well. When the second one is invoked with `"18:00"` and `null`, the casts of `p1` and `p2` succeed, and then `argument as ScheduleTask` throws `ClassCastException` because `argument` holds the view model. With a function that takes a `ScheduleViewModel` and a `ScheduleTask` in that order, the swapped call no longer compiles, and the correct call builds the same object as before.

A wrong number is just as quiet. `ActionDispatchLambda(viewModel, 7, task)` has no branch of its own, so it ends up in `else`. Invoked with `null` as the second argument, it passes `p2 as DayRecord?` and only fails at `target as LocalDate`. That error talks about dates, although the caller wanted a schedule update. The existing comment there also says that variants above 4 land in the branch, but a negative number lands there too, so I want the comment to state the rule as it really is.

I am adding six functions to a companion object, one per action: `storeFile`, `updateGeofence`, `editRule`, `updateScheduleTask`, `handleCommand` and `movePackageToEnd`. Each takes the captured values with their real types and passes them to the existing constructor with the right variant. The integers become private constants that the `when` labels share with these functions, so the number a function passes and the number a branch tests cannot drift apart. The values 0 to 4 are the ones the labels have now.

The return types carry the other half of the benefit. The class implements `(Any?, Any?) -> Any`, and function types are contravariant in their parameters, so an instance can be returned as `(File, Long) -> Any` or `(Double, Double) -> Any` without any cast. A caller who holds the result of `updateGeofence` can then only pass two doubles, which is exactly what that branch casts to. The result type stays `Any`, because that is what `invoke` declares, and narrowing it to `Unit` would need an unchecked cast that I do not want to introduce here.

The obvious alternative is to replace the class with six small classes or plain lambdas and drop the integer altogether. That would be cleaner in isolation, but the constructor is public and other code probably calls it with literal numbers, so removing it would break those callers. Rejecting unknown variants in an `init` block is also tempting, but today every number without its own branch produces a `DayRecord`, and some caller may rely on a value other than 5. So the constructor and the fallback both stay, and the typed functions sit on top of them.

For `movePackageToEnd` I have to choose a number, because its branch is the `else`. I use 5, the next free value, and the comment in the branch says that `MOVE_PACKAGE_TO_END` arrives there together with every other unmatched variant. The result does not depend on which of those numbers is used. For the date 2024-05-02 and package `"b"`, invoking with `null` as the existing record gives a `DayRecord` for that date whose only item is `"b"`, both through `ActionDispatchLambda(date, 5, "b")` and through the new function.

Two signatures need some care. The rule callback receives the rule id as its first value, and the existing cast treats that value as `Any?`, so `editRule` keeps `Any?` for it and tightens only the start minutes to `Int` and the label to `String?`. Guessing a narrower id type would promise something the branch does not state. `handleCommand` has no second captured value, because its branch reads only `target`, so it passes `null` for `argument`. The call to `TamperGate.handle` itself keeps the same arguments, including the fixed `false`.

The functions are `internal` rather than public. Their signatures mention controllers and view models whose visibility I have not checked, and a public function may not expose an internal type, whereas an internal one compiles either way. The new comment on `storeFile` also points out that its callback may run before the file is stored, since `launch` does not wait for the work, and the parameter name `onStarted` is meant to discourage reading it as a completion callback.

A test should pin down that each function reaches its own branch. `movePackageToEnd` is the easiest to cover: `null`, a record for another date, and a record for the same date should give the same date and items as the constructor with variant 5. `editRule` can be checked with a recording callback that expects the rule's id, the minutes and the label in that order, including a `null` label. The constructor with literal 0 to 4 deserves a check as well, because those numbers are what existing callers depend on.

@@ -23,13 +23,16 @@
 
 /**
  * What target and argument hold depends on variant: a controller or view model, a callback, a
- * Rule, a ScheduleTask, a LocalDate or a package name.
+ * GeofenceInput, a Rule, a ScheduleTask, a TamperGate, a LocalDate or a package name. The
+ * constructor accepts any pair, and a wrong one fails only when the lambda is invoked. The
+ * functions in the companion object take the captured values with their real types and return a
+ * function type that fits the two call arguments, so prefer them in new code.
  */
 class ActionDispatchLambda(private val target: Any?, private val variant: Int, private val argument: Any?) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         // The variant selects which captured callback handles the two arguments
         when (variant) {
-            0 -> {
+            STORE_FILE -> {
                 val file = p1 as File
                 val size = p2 as Long
                 val vm = target as MessagesController
@@ -39,7 +42,7 @@
                 (argument as () -> Any?).invoke()
                 return kotlin.Unit
             }
-            1 -> {
+            UPDATE_GEOFENCE -> {
                 val lat = p1 as Double
                 val lng = p2 as Double
                 val input = argument as GeofenceInput
@@ -49,7 +52,7 @@
                 (target as GeofenceViewModel).update(updated)
                 return kotlin.Unit
             }
-            2 -> {
+            EDIT_RULE -> {
                 // The target callback gets the rule id first, then these two values.
                 val startMinutes = p1 as Int
                 val label = p2 as String?
@@ -57,7 +60,7 @@
                 (target as (Any?, Any?, Any?) -> Any?)(ruleId, startMinutes, label)
                 return kotlin.Unit
             }
-            3 -> {
+            UPDATE_SCHEDULE_TASK -> {
                 val to = p1 as String
                 val endTime = p2 as String?
                 val task = argument as ScheduleTask
@@ -67,12 +70,13 @@
                 viewModel.viewModelScope.launch(block = ScheduleUpdateTask(viewModel, task.taskId, to, endTime, null))
                 return kotlin.Unit
             }
-            4 -> {
+            HANDLE_COMMAND -> {
                 (target as TamperGate).handle(p1 as DeviceCommand, p2 as String?, false)
                 return kotlin.Unit
             }
             else -> {
-                // Any variant above 4 lands here, and p1 is ignored.
+                // MOVE_PACKAGE_TO_END lands here, and so does every other variant without a branch
+                // of its own. p1 is ignored.
                 val existing = p2 as DayRecord?
                 val targetDate = target as LocalDate
                 val packageName = argument as String
@@ -89,4 +93,38 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers directly, so the values must not change.
+        private const val STORE_FILE = 0
+        private const val UPDATE_GEOFENCE = 1
+        private const val EDIT_RULE = 2
+        private const val UPDATE_SCHEDULE_TASK = 3
+        private const val HANDLE_COMMAND = 4
+        private const val MOVE_PACKAGE_TO_END = 5
+
+        /** Called with a file and its size. onStarted may run before the file has been stored. */
+        internal fun storeFile(controller: MessagesController, onStarted: () -> Any?): (File, Long) -> Any =
+            ActionDispatchLambda(controller, STORE_FILE, onStarted)
+
+        /** Called with the new latitude and longitude, which replace those of input. */
+        internal fun updateGeofence(viewModel: GeofenceViewModel, input: GeofenceInput): (Double, Double) -> Any =
+            ActionDispatchLambda(viewModel, UPDATE_GEOFENCE, input)
+
+        /** Called with the start minutes and a label. onEdit gets the id of rule before these two. */
+        internal fun editRule(rule: Rule, onEdit: (Any?, Int, String?) -> Any?): (Int, String?) -> Any =
+            ActionDispatchLambda(onEdit, EDIT_RULE, rule)
+
+        /** Called with the new value and an optional end time for task. */
+        internal fun updateScheduleTask(viewModel: ScheduleViewModel, task: ScheduleTask): (String, String?) -> Any =
+            ActionDispatchLambda(viewModel, UPDATE_SCHEDULE_TASK, task)
+
+        /** Called with a command and an optional string. Nothing besides the gate is captured. */
+        internal fun handleCommand(gate: TamperGate): (DeviceCommand, String?) -> Any =
+            ActionDispatchLambda(gate, HANDLE_COMMAND, null)
+
+        /** Called with an ignored value and the existing record, and returns the new DayRecord. */
+        internal fun movePackageToEnd(date: LocalDate, packageName: String): (Any?, DayRecord?) -> Any =
+            ActionDispatchLambda(date, MOVE_PACKAGE_TO_END, packageName)
+    }
 }
